TeamNavigationBar always draws the back arrow, even when the caller passes neither a navigator nor onBackAction. In that case tapping the arrow does nothing, yet it looks enabled and screen readers announce it as a working button. A screen with nowhere to go back to should be able to use this bar without showing a control that has no effect.

Show the back button only when there is something for it to do. Screens that pass a navigator, onBackAction or both must keep the button and its current behaviour, including onBackAction taking precedence over popping the back stack.

The navigationIcon slot is filled unconditionally with an IconButton, and the decision about what back means is taken inside its onClick. If onBackAction is null, the handler calls navigator?.popBackStack(), and the safe call turns a null navigator into a silent no-op. Both parameters default to null, so the simplest possible call ends up in exactly that state. The KDoc even describes it: the icon still shows but tapping it does nothing.

That is misleading for the user. The IconButton is enabled and gives the usual touch feedback, and its Icon carries the general_back string as contentDescription, so a screen reader offers an action that does not exist. The cause is that the code learns whether there is a back action only at the moment of the tap, when it is too late to decide whether the button should be there. The decision has to move ahead of the TopAppBar call.

I therefore resolve the two parameters into one nullable value, backAction, before the bar is drawn. A when expression keeps today's precedence: a non-null onBackAction is used as it is, otherwise a non-null navigator gives a lambda that calls popBackStack(), and otherwise the result is null. The navigationIcon argument then depends only on whether backAction is null. This leaves one place that answers both whether there is a button and what it does, so the two answers cannot drift apart.

I considered keeping the IconButton and setting enabled to false when there is no action. That would stop the false promise, but it would leave a greyed arrow on a screen with nowhere to go, which is still noise. I also considered a separate Boolean parameter for showing the button. Callers would then have to keep it consistent with navigator and onBackAction, and a wrong combination would bring the dead arrow back. The parameters already carry the information, so the signature can stay as it is.

Returning early inside the navigationIcon lambda would be another small option, but the slot would then still be present, only empty. The Material TopAppBar accepts null for navigationIcon and lays out the title from its normal start inset in that case, whereas a non-null slot reserves the icon's width. Passing null therefore avoids an unexplained gap to the left of the title. To keep that conditional argument readable, I move the IconButton and its Icon into a small private composable, BackButton, which takes the click handler and the image and keeps the general_back label.

Two calls show the difference. With TeamNavigationBar(title = "Teams"), the present lines draw an arrow whose tap evaluates navigator?.popBackStack() on a null navigator and does nothing; under the new lines backAction is null, navigationIcon is null and only the title appears. With TeamNavigationBar(navigator = navigator, title = "Teams") and a non-null navigator, both versions draw the arrow, and one tap calls popBackStack() once.

When both navigator and onBackAction are passed, backAction is onBackAction itself, so the navigator is still ignored. A caller that passes only backImageVector now gets no button, because a picture alone gives the button nothing to do; the KDoc has to say so. If either parameter changes from null to non-null between recompositions, backAction is computed again and the button appears. I leave aside a navigator whose back stack has nothing left to pop: the bar does not inspect the stack today, and that question belongs to the screen that passes the navigator.

The visible change is limited to callers that supply neither parameter. Such a screen loses its arrow and its title moves towards the start edge, which is the purpose of the change. Any screen that relies on the arrow as pure decoration would notice, but I think that is unlikely and would be a mistake in that screen. The comment at the top of the file also needs adjusting, since the two parameters now determine the button's presence as well as its behaviour.

A Compose UI test can find the button through the general_back content description. It should pin down four cases: neither parameter gives no such node, a navigator alone gives a node whose click pops once, onBackAction alone gives a node whose click runs the callback, and both together run the callback without touching the navigator. A further check that a custom backImageVector without any action also produces no node would guard the case that is easiest to misread.

@@ -1,7 +1,7 @@
 /*
  * Draws a white top app bar with an optional single-line title, a back button and an optional
- * trailing actions slot. The back button's behaviour depends on which of the navigator and the
- * onBackAction callback the caller passes.
+ * trailing actions slot. The back button's presence and behaviour depend on which of the navigator
+ * and the onBackAction callback the caller passes.
  */
 package org.evlazo.academy.presentation.teams.composables
 
@@ -22,7 +22,7 @@
 
 /**
  * Every parameter has a default, so callers pass only what they need; if neither navigator nor
- * onBackAction is given, the back icon still shows but tapping it does nothing.
+ * onBackAction is given, the bar shows no back button and backImageVector is not used.
  */
 @Composable
 fun TeamNavigationBar(
@@ -32,6 +32,16 @@
     backImageVector: ImageVector = Icons.Filled.ArrowBack,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
+    // When onBackAction is supplied it replaces popping entirely, so a navigator passed alongside
+    // it is ignored. With neither of them there is nothing to go back to.
+    val backAction: (() -> Unit)? = when {
+        onBackAction != null -> onBackAction
+        navigator != null -> {
+            { navigator.popBackStack() }
+        }
+        else -> null
+    }
+
     TopAppBar(
         title = {
             title?.let {
@@ -45,26 +55,11 @@
                 )
             }
         },
-        navigationIcon = {
-            IconButton(
-                onClick = {
-                    // Without a custom back action, pop the navigator's back stack
-                    if (onBackAction == null) {
-                        navigator?.popBackStack()
-                    } else {
-                        // When onBackAction is supplied it replaces popping entirely, so a
-                        // navigator passed alongside it is ignored.
-                        onBackAction()
-                    }
-                }
-            ) {
-                // The icon defaults to the filled back arrow but can be swapped through
-                // backImageVector, and the string resource gives screen readers a label.
-                Icon(
-                    imageVector = backImageVector,
-                    contentDescription = stringResource(R.string.general_back)
-                )
-            }
+        // A null slot, unlike an empty one, reserves no space for the icon before the title.
+        navigationIcon = if (backAction != null) {
+            { BackButton(onClick = backAction, imageVector = backImageVector) }
+        } else {
+            null
         },
         actions = {
             if (actions != null) {
@@ -76,3 +71,19 @@
         backgroundColor = Color.White,
     )
 }
+
+/**
+ * The bar's back button; the string resource gives screen readers a label for any imageVector.
+ */
+@Composable
+private fun BackButton(
+    onClick: () -> Unit,
+    imageVector: ImageVector,
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(R.string.general_back)
+        )
+    }
+}
